Right-clicking in the air with the halberd while crouching does nothing at all unless the player carries a dark warrior shield. A player who crouches without the shield gets no title, no smoke and no sound, so the click looks broken. The same dead end applies to any crouching entity that is not a player. A crouching click without the shield should still give the halberd's title, smoke burst and sound. It should not lift the player, since crouching reads as wanting to stay on the ground. Standing clicks, the shield path and realistic mode should behave as they do now.

This procedure runs when the halberd is right-clicked in the air, and the sword item calls it with the world, the entity and the held stack. Once the tag procedure, the game rule and GlowConditionProcedure have all passed, it splits three ways. Realistic mode goes to WarriorPowerDelayProcedure unless AttackDelay is set. Otherwise a crouching entity goes to the shield branch, and anything else goes to the standing branch, which runs three server commands for a title, a smoke burst and levitation, then plays the "warrior" sound.

The gap comes from how the crouch test is laid out. The `else if (entity.m_6144_())` branch is taken for every crouching entity. The shield check inside it only decides whether DarkWarriorShieldRightClickedInAirProcedure runs. When that check fails there is no fallback, and because the standing effects sit behind the final `else`, they can never be reached. The existing comment says as much: crouching non-players, and players without the shield anywhere in the inventory, get no effect at all. For a player that means the halberd silently ignores a crouched right-click, which is hard to tell apart from a broken item.

I want crouching without the shield to fall through to the halberd's own effect. The cleanest way is to move the whole condition into the `else if`. The branch becomes crouching and a Player and the inventory contains a new ItemStack of DARK_WARRIOR_SHIELD. Only then does the shield procedure run, and every other case reaches the final `else`. The pattern variable `_player` is already used in exactly this `instanceof ... &&` form, so the language level supports it. Short-circuiting keeps the inventory lookup behind the crouch test, as it is now, so a standing click still never builds the shield stack.

I considered leaving the branches alone and adding an `else` inside the crouch branch that repeats the title, smoke and sound commands. That would copy two large command blocks and the sound call, and make the two copies drift apart. Letting the condition decide and keeping one standing branch means the commands live in one place.

The fallback should not be identical to a standing click, though. Levitation for 3 seconds right after a crouch works against what crouching means. So inside the final `else` I guard only the levitation block with `!entity.m_6144_()`. The title, the large_smoke particle command with speed 0.07 and the "warrior" sound still run for every entity that reaches this branch. The guard reuses the existing block's braces: its opening `{` becomes `if (!entity.m_6144_()) {`, and the inner `Entity _ent` and the server-side check stay as they are. The sneak state is read again at that point rather than stored, but nothing in between changes it, so both reads agree.

Here is how the cases come out. A crouching player with no shield in the inventory, in normal mode with the game rule on and the glow condition passing, gets only the tag procedure today. Afterwards they get the title command, the smoke burst with 1000 particles over a 4 by 0.1 by 4 spread, and the "warrior" sound, with no levitation effect. A crouching player who holds the shield anywhere in the inventory still goes only to DarkWarriorShieldRightClickedInAirProcedure. A standing player still gets all three commands plus the sound, levitation included. Realistic mode is not touched: with AttackDelay false it still calls WarriorPowerDelayProcedure, and with it true it still does nothing.

The one caller-visible difference besides the player case is for crouching non-players. They now get the title, smoke and sound instead of nothing, since the final `else` no longer excludes crouching entities. The callers pass the entity from an item use, so in practice this is almost always a player. I am fine with a crouching mob getting the grounded effect, and the new comment states it plainly. TagDXProcedure still runs first in every case, and the early `entity == null` return is unchanged.

Some comments become false and need updating. The header currently says that a standing click shows the title, smoke and levitation. It should say that clicks without the shield show the title and smoke, and that only standing clicks levitate. The comment inside the crouch branch, which explains the dead end, goes away and is replaced by one on the shield branch and one on the fallback. The levitation block also gets a short note saying it is skipped when crouching.

A test, or a manual check in a world, should cover four cases in normal mode. Crouching without a shield should give the title, smoke and sound but no levitation effect. Crouching with a shield in any inventory slot should run only the shield procedure. Standing with or without a shield should give all effects including 3 seconds of levitation. Realistic mode should still only delay or ignore as before. It is also worth checking that the shield in an off-hand or armour slot still counts, since the inventory contains-check is unchanged. That is probably the behaviour players already rely on.

@@ -2,8 +2,9 @@
  * Handles a right-click in the air with the halberd. First TagDXProcedure tags the entity, and the
  * same game-rule and GlowConditionProcedure gate must pass. In realistic mode it calls
  * WarriorPowerDelayProcedure unless AttackDelay is set. In normal mode a crouching player with a
- * dark warrior shield anywhere in the inventory goes to the shield procedure. A standing click
- * shows a title, smoke and levitation through server commands.
+ * dark warrior shield anywhere in the inventory goes to the shield procedure. Every other click
+ * shows a title and smoke through server commands and plays the sound; only a standing click
+ * also grants levitation, so a crouching click without the shield stays on the ground.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -33,12 +34,13 @@
 				if (!(entity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanquisherSpiritModVariables.PlayerVariables())).AttackDelay) {
 					WarriorPowerDelayProcedure.execute(world, entity, itemstack);
 				}
-			} else if (entity.m_6144_()) {
-				// Crouching non-players, and players without the shield in any inventory slot, get
-				// no effect at all, because the standing branch sits behind an else.
-				if (entity instanceof Player _player && _player.m_150109_().m_36063_(new ItemStack(VanquisherSpiritModItems.DARK_WARRIOR_SHIELD.get())))
-					DarkWarriorShieldRightClickedInAirProcedure.execute(entity);
+			} else if (entity.m_6144_() && entity instanceof Player _player && _player.m_150109_().m_36063_(new ItemStack(VanquisherSpiritModItems.DARK_WARRIOR_SHIELD.get()))) {
+				// A crouching player with the shield in any inventory slot hands the click to the
+				// shield procedure; the halberd's own effect does not run.
+				DarkWarriorShieldRightClickedInAirProcedure.execute(entity);
 			} else {
+				// Standing clicks, and crouching clicks without the shield (non-players included),
+				// show the title and smoke and play the sound. Only a standing click levitates.
 				{
 					Entity _ent = entity;
 					if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
@@ -63,7 +65,8 @@
 								_ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent), "/particle minecraft:large_smoke ~ ~ ~ 4 0.1 4 0.07 1000 force @a");
 					}
 				}
-				{
+				if (!entity.m_6144_()) {
+					// A crouching click skips levitation so the entity stays on the ground.
 					Entity _ent = entity;
 					if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
 						// Levitation lasts 3 seconds; no amplifier is given, so the command's
